The time bar's layout arithmetic is written out twice in mirrored form, once for each side. The constructor repeats the half-length term for both brackets, and draw repeats the scaled half-width of the bar for both end caps. The left and right sides should share these terms so they cannot drift apart when the layout is tuned, without moving anything on screen.

In the constructor, the left and right bracket positions are each computed as pPosition.getX() plus or minus pLength / 2 plus or minus an end-cap width. In draw, the left and right end caps are each placed at m_Position.getX() plus or minus m_TimeBarImage.getImage().getWidth() / 2 * m_ImageScale.getX(), further offset by half the cap's width. The only real difference between the two sides is the sign and which cap sprite they use. The shared term is spelled out in full each time, inside long wrapped argument lists, so it is hard to see that the two sides mirror each other. A later change to one side could easily miss the other.

I plan to name the shared term once in each place. In the constructor that is a local int halfLength = pLength / 2. In draw it is a local float halfBarWidth holding the bar image's width / 2 times the current horizontal scale. Each side then reads as its position plus or minus halfBarWidth plus or minus its own cap offset. I could go further and write a helper that takes a sign and a sprite. But with only two callers, a sign parameter would hide the geometry more than it would clarify it. I also leave the constructor's bracket positions as their own computation rather than merging them with the per-frame end-cap placement. The brackets are fixed at full length. The caps follow the shrinking scale.

The main risk is a silent numeric change. pLength / 2 and getWidth() / 2 are integer divisions, and the width is probably an int, since the constructor casts it to float for m_LengthScale. The locals must keep those divisions exactly as they are: halfLength stays an int, and halfBarWidth is computed as getWidth() / 2 first and only then multiplied by the float scale. That matches the current order of evaluation, so the halving of odd widths still truncates. The subtraction order also stays the same, position minus half-bar minus half-cap, so the float rounding does not change either. Vector2.getX() probably returns float, given that setX receives a float quotient, so a float local fits.

For example, take a bar image 100 wide at scale 1.5, x 400, and caps 20 wide. Today the left cap is drawn at 400 - 50 * 1.5 - 10 = 315 and the right cap at 485. With halfBarWidth = 75 the results are again 315 and 485. For an odd image width of 101, both versions use 50 as the half-width. In the constructor, x 400, length 300 and cap width 20 give 230 and 570 either way, which still matches the existing comment. That comment stays accurate and needs no change.

Callers are not affected. BubbleConnect builds a TimeBar and calls draw, and neither signature changes. A test could draw the bar after an update that leaves half the time. It would record the x passed for each end cap and check that both are the expected mirrored offsets from m_Position, including with an odd bar image width.

@@ -43,11 +43,11 @@
 
 		// The brackets sit one end-cap width beyond each half of the length; for example x 400,
 		// length 300 and cap width 20 give 230 and 570.
-		m_TimeBarEndLeftPosition = new Vector2(pPosition.getX() - pLength / 2
+		int halfLength = pLength / 2;
+		m_TimeBarEndLeftPosition = new Vector2(pPosition.getX() - halfLength
 				- m_TimeBarEndLeftImage.getImage().getWidth(), pPosition.getY());
-		m_TimeBarEndRightPosition = new Vector2(pPosition.getX() + pLength / 2
-				+ m_TimeBarEndRightImage.getImage().getWidth(),
-				pPosition.getY());
+		m_TimeBarEndRightPosition = new Vector2(pPosition.getX() + halfLength
+				+ m_TimeBarEndRightImage.getImage().getWidth(), pPosition.getY());
 
 		// For example, length 300 over an image width of 100 gives a full-time scale of 3.0.
 		m_LengthScale = (float) pLength
@@ -58,17 +58,13 @@
 	public void draw(Graphics pGraphics) {
 		// The end caps follow the current scaled bar edges, so they move inward as time runs out
 		// while the brackets stay fixed.
-		pGraphics.draw(
-				m_TimeBarEndLeftImage,
-				m_Position.getX() - m_TimeBarImage.getImage().getWidth() / 2
-						* m_ImageScale.getX()
-						- m_TimeBarEndLeftImage.getImage().getWidth() / 2,
+		float halfBarWidth = m_TimeBarImage.getImage().getWidth() / 2
+				* m_ImageScale.getX();
+		pGraphics.draw(m_TimeBarEndLeftImage, m_Position.getX() - halfBarWidth
+				- m_TimeBarEndLeftImage.getImage().getWidth() / 2,
 				m_Position.getY());
-		pGraphics.draw(
-				m_TimeBarEndRightImage,
-				m_Position.getX() + m_TimeBarImage.getImage().getWidth() / 2
-						* m_ImageScale.getX()
-						+ m_TimeBarEndRightImage.getImage().getWidth() / 2,
+		pGraphics.draw(m_TimeBarEndRightImage, m_Position.getX() + halfBarWidth
+				+ m_TimeBarEndRightImage.getImage().getWidth() / 2,
 				m_Position.getY());
 		pGraphics.draw(m_TimeBarImage, m_Position, 0, m_ImageScale.getX(),
 				m_ImageScale.getY(), -1, 1);
